The banner carousel at the top of a channel list does not behave like a carousel. It never turns by itself, so readers who do not swipe see only the first banner. Each time the list is refreshed, for example when the fragment appends a page of news, the banner jumps back to its first page. Each rebuild of the reused row also stacks another page listener. The banner should advance on its own while the row is on screen, pause while the reader drags it, and keep its current page across refreshes.

Today getBannerView does all of its work on every call, whether the row is new or recycled. It looks up the title and the pager, gives the pager a brand-new BannerPagerAdapter, sets the title to banner 0, and adds a fresh SimpleOnPageChangeListener. A comment there relies on the new adapter to "start the pager on page 0". The owning fragment shares the data object and calls notifyDataSetChanged after appending news, and ListView then asks for the banner row again. So a reader who has swiped to banner 2 is thrown back to banner 0 whenever more news loads.

Each such call also adds one more listener to the same ViewPager. After five refreshes the pager carries six listeners, each setting the same title. That does no visible harm yet, but it only ever grows, and any work done in the listener is repeated.

The main thing missing is the carousel itself. Nothing ever calls setCurrentItem, so pages change only under the reader's finger. A banner strip that never turns mostly shows its first picture.

I want the pager, its adapter and its listeners set up once per row view, at the point where convertView is inflated. The parts are kept in a small holder stored as the view's tag, the same way a recycled row is usually rebound. On later calls getBannerView takes the holder from the tag and only refreshes it. It calls notifyDataSetChanged on the existing pager adapter, restores the remembered page without animation, and sets the title to match.

The remembered page must outlive the row view, so it lives in a field on the adapter, iBannerPage. onPageSelected updates it, for swipes and for automatic turns alike. There is only ever one banner row per list, since getTopCount gives the banner exactly one position, so one field is enough. Before the page is restored, it is checked against getBannerCount. If the banners have shrunk, it falls back to 0. The row only exists when hasBanner is true, so banner 0 is always there.

Reusing one BannerPagerAdapter brings a trap. PagerAdapter's default getItemPosition says every existing page is unchanged. After notifyDataSetChanged, pages already built would keep the old image and, worse, the old click target captured in instantiateItem. So BannerPagerAdapter returns POSITION_NONE, which makes the pager rebuild its live pages from the current banners. instantiateItem already builds a new ImageView every time, so nothing else in it has to change.

For the automatic turn I use a Handler and a Runnable, both owned by the adapter. The Runnable reads the pager that is currently shown, advances it by one modulo getBannerCount, and posts itself again after BANNER_INTERVAL_MS, which I set at 4000 ms. The turn from the last page back to page 0 is done without smooth scrolling. Otherwise the pager would visibly slide back across every page. With one banner there is nothing to turn, so the timer is not even posted.

Timer control sits in two helpers. scheduleBannerAdvance always removes pending callbacks before posting, so no path can leave two timers running. stopBannerAdvance only removes them. The page listener's onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and schedules it again on SCROLL_STATE_IDLE. A reader who is mid-swipe is never overridden, and after a manual or automatic turn the next one is a full interval away.

The main risk with a repeating Handler is that it keeps the adapter, the pager and the Context alive after the screen is gone. I handle this in two places. The row view gets an OnAttachStateChangeListener: on attach it becomes the shown pager and the timer starts, and on detach the timer stops and the reference is cleared. The detach step only runs if that pager is still the one registered. The Runnable also checks isShown before turning. A row scrolled out of a ListView is detached from its parent, so isShown is false there. In that case the Runnable simply does not repost. When the row scrolls back, getView runs again and schedules the timer. OnAttachStateChangeListener needs API level 12, which the app probably meets already since it uses the support ViewPager with addOnPageChangeListener, but that still has to be checked against the manifest.

I considered an alternative the code seems to suggest: keep creating a new pager adapter on each call and save the page before replacing it. That still leaks listeners unless they are removed. It also throws away every built page on each refresh even when the banners are unchanged. Building once and notifying is simpler and does the same work. A second option is public start and stop methods for the fragment's onResume and onPause. That would need both owning fragments to change. Attach state plus isShown covers the lifecycle from inside the adapter, so callers stay as they are.

An example shows the difference. Take two banners titled A and B and ten news items, with the reader swiped to page 1 (title B). Today, when the fragment appends ten more news and calls notifyDataSetChanged, getCount goes from 11 to 21. The banner row gets a new pager adapter, shows page 0, the title reads A, and the pager carries a second listener. With the change the same refresh keeps page 1 and title B, and the pager still has exactly one listener. About four seconds after the pager settles it turns to page 0 without a slide, because page 0 is the wrap target.

A second example is a single banner with three news items. getCount stays 1 + 3 = 4 and the row looks exactly as now. scheduleBannerAdvance sees getBannerCount of 1 and posts nothing, so no timer runs for a page that could not turn.

Nothing a caller relies on changes. getCount, getItem, getItemViewType and getView keep their results for every position. The constructor keeps its signature, and the Handler is created there, on the thread that builds the adapter, which is the main thread in both fragments. The file header comment and the comment in getBannerView about starting on page 0 are rewritten to describe the new behaviour, since the old wording would be false.

A test should pin a few things. Build the banner row, move its pager to page 1, notify and call getView with the same convertView. The same view should come back, its pager still on page 1, and the title should be banner 1's. getItemPosition should return POSITION_NONE. With the main looper paused, one banner should leave nothing posted, while two banners should post one advance that moves the pager to page 1 when the clock runs past the interval. The existing counts and item lookups must keep passing unchanged.

@@ -3,7 +3,9 @@
  * single banner row when banners exist, otherwise one row per child channel, and all news items
  * follow it. getTopCount gives the size of that top block, and getItem, getItemViewType and
  * getView subtract it from news positions. The banner row hosts a ViewPager whose pages open their
- * news through showBannerNews. The data object is shared with the owning fragment, which appends
+ * news through showBannerNews, and which turns to its next page on its own every few seconds
+ * while the row is on screen, keeping its page when the list is refreshed. The data object is
+ * shared with the owning fragment, which appends
  * later pages to it and then calls notifyDataSetChanged.
  */
 package com.sydevo.xinhua.base.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,11 +43,38 @@
 	private static final int TYPE_BANNER = 0;
 	private static final int TYPE_CHILD = 1;
 	private static final int TYPE_NEWS = 2;
+	// Time between two automatic turns of the banner pager.
+	private static final long BANNER_INTERVAL_MS = 4000;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int iChannelId;
 	private SubPageContentDataStruct lData;
+	private final Handler mBannerHandler = new Handler();
+	// The pager of the banner row currently in the list, or null when that row is gone. Only one
+	// banner row exists per list, so one reference is enough.
+	private ViewPager vpBannerShown;
+	// The banner page the reader last saw. It survives notifyDataSetChanged, which rebinds the
+	// banner row when the fragment appends a page of news.
+	private int iBannerPage;
+	private final Runnable mBannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			ViewPager vpBanner = vpBannerShown;
+			// A pager scrolled out of the list is detached, so isShown is false. getBannerView
+			// starts the timer again when the row comes back.
+			if (vpBanner == null || !vpBanner.isShown()) {
+				return;
+			}
+			int iCount = lData.getBannerCount();
+			if (iCount > 1) {
+				int iNext = (vpBanner.getCurrentItem() + 1) % iCount;
+				// Wrapping back to page 0 jumps instead of sliding past every page.
+				vpBanner.setCurrentItem(iNext, iNext != 0);
+			}
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	public IndexPageContentAdapter(Context context, int iChannelId, SubPageContentDataStruct lPageData) {
 		mContext = context;
@@ -113,25 +143,82 @@
 	}
 
 	private View getBannerView(View convertView) {
+		final BannerHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sub_page_banner_item, null);
 			// The banner is full screen width and 3/5 of that high, so 1080 px wide gives 648 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(XinHuaApplication.SCREEN_WIDTH,
 					XinHuaApplication.SCREEN_WIDTH * 3 / 5));
-		}
-		final TextView tvTitle = (TextView) convertView.findViewById(R.id.sub_page_banner_title);
-		ViewPager vpBanner = (ViewPager) convertView.findViewById(R.id.sub_page_banner_pager);
-		vpBanner.setAdapter(new BannerPagerAdapter());
-		// This row only exists when hasBanner is true, so banner 0 is present. The freshly set
-		// adapter also starts the pager on page 0.
-		tvTitle.setText(lData.getBannerItem(0).strImageTitle);
-		vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				tvTitle.setText(lData.getBannerItem(position).strImageTitle);
-			}
-		});
+			holder = new BannerHolder(convertView);
+			convertView.setTag(holder);
+			// The pager, its adapter and its listeners are set up once per row view, so a
+			// recycled row does not collect another listener on every getView call.
+			holder.vpBanner.setAdapter(holder.pagerAdapter);
+			holder.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					iBannerPage = position;
+					holder.tvTitle.setText(lData.getBannerItem(position).strImageTitle);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// The timer waits while the reader drags and restarts once the pager settles,
+					// so a swipe is never followed at once by an automatic turn.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopBannerAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleBannerAdvance();
+					}
+				}
+			});
+			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					vpBannerShown = holder.vpBanner;
+					scheduleBannerAdvance();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Ends the timer when the list goes away, so the handler does not keep the
+					// adapter and its pager alive.
+					if (vpBannerShown == holder.vpBanner) {
+						stopBannerAdvance();
+						vpBannerShown = null;
+					}
+				}
+			});
+		} else {
+			holder = (BannerHolder) convertView.getTag();
+		}
+		// Pages are rebuilt from the current banners, which may have changed since the last call.
+		holder.pagerAdapter.notifyDataSetChanged();
+		// This row only exists when hasBanner is true, so banner 0 is present, and a remembered
+		// page beyond the current banners falls back to it.
+		if (iBannerPage >= lData.getBannerCount()) {
+			iBannerPage = 0;
+		}
+		holder.vpBanner.setCurrentItem(iBannerPage, false);
+		holder.tvTitle.setText(lData.getBannerItem(iBannerPage).strImageTitle);
+		vpBannerShown = holder.vpBanner;
+		scheduleBannerAdvance();
 		return convertView;
+	}
+
+	/**
+	 * Starts the banner timer afresh. With fewer than two banners there is nothing to turn, so no
+	 * timer runs.
+	 */
+	private void scheduleBannerAdvance() {
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		if (vpBannerShown != null && lData.getBannerCount() > 1) {
+			mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAdvance() {
+		mBannerHandler.removeCallbacks(mBannerAdvance);
 	}
 
 	private View getChildView(ChildItemDataStruct childItem, View convertView) {
@@ -202,6 +289,20 @@
 		((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * The parts of one banner row view, kept as its tag so a recycled row reuses its pager.
+	 */
+	private class BannerHolder {
+		final TextView tvTitle;
+		final ViewPager vpBanner;
+		final BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
+
+		BannerHolder(View convertView) {
+			tvTitle = (TextView) convertView.findViewById(R.id.sub_page_banner_title);
+			vpBanner = (ViewPager) convertView.findViewById(R.id.sub_page_banner_pager);
+		}
+	}
+
 	private class BannerPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -236,5 +337,12 @@
 			// The object is the ImageView that instantiateItem returned for this position.
 			container.removeView((View) object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is made again on notifyDataSetChanged, since the banner at a position may
+			// have changed along with its image and click target.
+			return POSITION_NONE;
+		}
 	}
 }
